When a video profile arrives from the loader, its user_filters are parsed, but the overlay never shows them. The filters line falls back to "Hookups", and only the last filter value is kept anyway. The overlay should list every non-empty filter the loaded user has chosen, so viewers see what the person is actually looking for. The default text should remain only when there are none.

In onLoadFinished, the user_filters entry of a videoProfilesId result is parsed as a JSON object. Each key's value is written into the userFilters field in turn, so only the value of whichever key iterates last survives. Nothing reads userFilters afterwards. StartShowingData fills the filters TextView from user.getFiltersMatchingVideo() and falls back to "Hookups". The User built in onLoadFinished is a fresh new User() that never gets a filters value set, so that getter is probably null there. For a loaded profile, the parsed filters are computed and then thrown away, and the screen shows the fallback.

I want the loader path to show all of the user's filters. The parse loop should gather every value into a local StringBuilder joined with ", ". Values that are empty after trimming, or the literal "null" (what JSONObject.NULL prints), are skipped. The result is assigned to userFilters only once the loop finishes, so a JSONException part-way leaves the field empty rather than half filled. Right after StartShowingData(user) in the 200 branch, a non-empty userFilters replaces the default text, and the field is then cleared. StartShowingData itself stays untouched because it is also fed by mActivity.getmatchingVideos() in onViewCreated, and those users probably carry their own filters. I considered having StartShowingData read the field, but that would let a stale value from an earlier load leak onto a user shown through the activity path. Keeping the override next to the parse avoids that.

Clearing userFilters after it is shown matters because the fragment can receive more than one videoProfilesId result. If the next user has no user_filters key, or the parse fails, the field is already empty, so that user gets "Hookups" instead of the previous person's filters. The field's comment currently says each value overwrites the previous one, and the inline comment in the parse describes last-key-wins. Both become false and need rewording.

Take a result whose user_filters is {"a":"Hookups","b":"Dating"}. Today userFilters ends as either "Hookups" or "Dating", depending on key order, and the overlay shows "Hookups" regardless. With the change it becomes "Hookups, Dating" or "Dating, Hookups", since key order is still not guaranteed, and that text is what the overlay shows. With {"a":"","b":"Friends"}, the result is "Friends" with no stray separator. With no user_filters key at all, userFilters stays "" and the default "Hookups" remains, as before.

A test should cover several cases. It should feed a 200 result with two non-empty filters and check that both values appear in the filters text. It should check that empty and null values are skipped. It should check that malformed JSON leaves "Hookups". Finally, it should load a second result without user_filters after one that had them and check that the first user's filters do not carry over.

@@ -94,8 +94,9 @@
     Typeface font;
     LinearLayout profile_layout;
     /**
-     * Filled only while a user_filters JSON object is parsed in onLoadFinished, and each value
-     * overwrites the previous one.
+     * Filled only while a user_filters JSON object is parsed in onLoadFinished: it holds every
+     * non-empty filter value joined with ", ", replaces the default filters text once the loaded
+     * user is shown, and is then cleared so it cannot carry over to the next loaded user.
      */
     String userFilters = "";
     ProgressBar progressBar;
@@ -495,22 +496,26 @@
                             } else if (pair.getKey().equals("gender")) {
                                 user.setGender(pair.getValue().toString());
                             } else if (pair.getKey().equals("user_filters")) {
-                                // The value is parsed as a JSON object. Each key's value
-                                // overwrites userFilters, so for {"a":"x","b":"y"} whichever key
-                                // iterates last remains, because JSONObject does not guarantee key
-                                // order. A parse failure is only logged.
+                                // The value is parsed as a JSON object. Every non-empty value is
+                                // joined with ", ", so {"a":"x","b":"y"} gives "x, y" or "y, x",
+                                // because JSONObject does not guarantee key order. A parse failure
+                                // is only logged and leaves userFilters unchanged.
                                 try {
                                     String parameters = pair.getValue().toString();
                                     Log.e("NEW", "parametrs is " + parameters);
 
                                     JSONObject jsonObject = new JSONObject(parameters);
 
+                                    StringBuilder joined = new StringBuilder();
                                     Iterator<String> iter = jsonObject.keys();
                                     while (iter.hasNext()) {
                                         String key = iter.next();
-                                        Object value = jsonObject.get(key);
-                                        userFilters = value.toString();
+                                        String value = jsonObject.get(key).toString().trim();
+                                        if (value.isEmpty() || value.equals("null")) continue;
+                                        if (joined.length() > 0) joined.append(", ");
+                                        joined.append(value);
                                     }
+                                    userFilters = joined.toString();
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                 }
@@ -525,6 +530,12 @@
 
                         if (user != null) {
                             StartShowingData(user);
+                            // The parsed filters replace the default text; clearing them
+                            // afterwards keeps them from carrying over to the next loaded user.
+                            if (!userFilters.isEmpty()) {
+                                filters.setText(userFilters);
+                            }
+                            userFilters = "";
                         }
 
                     } else {
